A stored recommendation record cannot be brought up to date from a later answer for the same agent and client. Callers must copy values field by field, so a key missing from the answer wipes a good value, an older answer can replace a newer one, and both records end up sharing one id list. We want a record to take over a later answer safely, to say whether it did, and to answer whose it is and whether it is older than another. The setter arguments, now named after currencies, should say what they hold.

The record holds five values, and to change them it offers one named setter per value. Each setter passes its argument straight to the matching realmSet$ method. Nothing relates one record to another: there is no question about which agent and client a record is for, none about which of two records is later, and no operation that carries the values of one into the other. Any caller that holds a stored record and a newly parsed one has to work those rules out itself.

Those rules are easy to get wrong here because of how absence shows up. The comment on count says that count and createdAt stay null when the JSON omits them. A caller that copies everything across therefore calls setCount with null and loses a number that was perfectly good. The class knows what a null means, so it is the right place to decide what a null does during an update.

The list has its own trap. The comment on setPropertyIds says that it stores the reference it is given, and that later changes to that list show through getPropertyIds on a plain instance. Handing the list of one plain record to another leaves both looking at the same object, and trimming the ids of one silently trims the other. I keep the setter as documented, since callers may rely on it, and make the update operation build its own list instead.

I also want the setter arguments renamed while I am on this write path. At present setClientId takes something called currency, and setCount, setCreatedAt and setPropertyIds all take a baseCurrency. None of these values is a currency. An update method that calls three of these setters in a row is hard to check against signatures that describe something else. Java parameter names are not part of the call, so every existing caller compiles and behaves as before.

For the update I settle on refreshFrom, which takes the other record and returns a boolean. It refuses when the argument is the same instance, when the argument is not for this agent and client, or when the argument is older. Otherwise it takes each value that is present. The boolean matters because a refusal is an ordinary outcome, not a fault: a late answer losing to a newer one is normal, so an exception would be too strong, and silence would leave the caller guessing.

The two checks become public questions of their own, isFor and isOlderThan. A caller choosing among several records probably needs the first before it has anything to refresh, and the second is useful when deciding which of two to keep. Private checks would work for refreshFrom alone, but the same comparisons would then be written again outside, with the same chance of mishandling null.

In isFor, a record whose own agent id or client id is null matches nothing, not even a request with nulls in the same places. Treating two unknown owners as equal would let one incomplete record overwrite another that may belong to somebody else. Since refreshFrom asks the incoming record whether it is for this record's ids, a missing id on either side leads to a refusal, and the held values stay untouched.

In isOlderThan I answer true only when both times are known and this one is strictly smaller. Equal times are not older, so an answer with the same time is accepted. The comparison uses the values as they are, because the comment on createdAt says that no unit conversion happens in this class; I add there that both values need to share a unit. The null tests come before the comparison, so the unboxing that the count comment warns about cannot fail.

An unknown time needs a decision. If the incoming record has no creation time, it is not known to be older, and I let it through: the caller is presenting it as a later answer, and refusing would make an answer without that key useless. The held creation time then stays as it is. That errs on the cautious side, since the record never claims to be newer than anything it was actually told.

Take a plain record for agent "a1" and client "c7" with count 3, creation time 1000 and three ids, and an answer for the same pair with no count, time 2000 and two ids. Copying through the present setters leaves getCount returning null and getPropertyIds returning the answer's own list object. With refreshFrom the result is true, the count remains 3, the time becomes 2000, and the record holds a separate list with the same two elements.

Now let the answer carry time 900 instead. The present setters store 900 and the older ids without complaint. With refreshFrom, 900 is below 1000, so the answer is older, the method returns false before any setter runs, and all the held values survive. An answer for client "c8" is turned away in the same manner, whatever its time is.

The first example also shows a limit that I accept knowingly: the count of 3 now sits beside two ids. Nothing in these lines says that the count equals the length of the list, so I do not derive one from the other. An answer that sends both replaces both. An empty list is likewise a real value: it replaces the held ids, whereas a null list leaves them alone, and I say so at the field.

Realm-managed records deserve care too. The generated proxy subclass overrides the realmGet$ and realmSet$ methods, so refreshFrom must go through the accessors and never read fields directly, on itself or on the other record. Managed records still need an open write transaction, as with any setter. Building the new list before setting it also helps when two managed objects stand for the same row, because the proxy's setter probably clears its list before filling it. No persisted field is introduced, so the schema stays as it is.

Tests can use plain instances throughout. They should pin down that an omitted count and an omitted time keep the held values, that an empty list clears the ids while a null one does not, and that equal times are accepted while a smaller one is refused with nothing altered. They should also cover a different agent, a different client, missing ids and the same instance. One more should add an element to the answer's list after a refresh and check that the refreshed record does not gain it.

@@ -3,7 +3,8 @@
  * time and a RealmList of RealmString property ids. Gson fills it from JSON using the snake_case
  * keys given in SerializedName, except propertyIds. Public getters and setters go through the
  * realmGet$ and realmSet$ methods, which on a plain instance touch the fields directly, so a
- * subclass overriding that pair changes where the values live.
+ * subclass overriding that pair changes where the values live. refreshFrom brings a record up to
+ * date from a later answer for the same agent and client, and writes through the same methods.
  */
 package com.belsaria.android.crm.datahandler.realmModel.property;
 
@@ -26,20 +27,23 @@
 
     /**
      * count and createdAt are boxed types, so they stay null when the JSON omits them. Unboxing
-     * such a value into an int or a long throws NullPointerException.
+     * such a value into an int or a long throws NullPointerException. refreshFrom reads null as
+     * "not sent" and keeps the value already held.
      */
     @SerializedName("count")
     private Integer count;
 
     /**
      * The value is kept exactly as received, with no unit conversion anywhere in this class.
+     * isOlderThan compares two such values directly, so both have to be in the same unit.
      */
     @SerializedName("created_at")
     private Long createdAt;
 
     /**
      * Unlike the other keys, this JSON key is camelCase. Each id is a RealmString element rather
-     * than a plain String.
+     * than a plain String. For refreshFrom a null list means "not sent", while an empty list is a
+     * real value that replaces the ids already held.
      */
     @SerializedName("propertyIds")
     private RealmList<RealmString> propertyIds;
@@ -52,6 +56,17 @@
         return realmGet$clientId();
     }
 
+    /**
+     * Tells whether this record belongs to the given agent and client. A record that lacks either
+     * id belongs to nobody, so it does not match even when null is passed for that id.
+     */
+    public boolean isFor(String agentId, String clientId) {
+        String ownAgentId = getAgentId();
+        String ownClientId = getClientId();
+        return ownAgentId != null && ownAgentId.equals(agentId)
+                && ownClientId != null && ownClientId.equals(clientId);
+    }
+
     public Integer getCount() {
         return realmGet$count();
     }
@@ -61,35 +76,74 @@
     }
 
     /**
+     * True only when both creation times are known and this one is the smaller. Equal times, or a
+     * missing time on either side, give false.
+     */
+    public boolean isOlderThan(RecommendationCache other) {
+        Long ownTime = getCreatedAt();
+        Long otherTime = other.getCreatedAt();
+        return ownTime != null && otherTime != null && ownTime < otherTime;
+    }
+
+    /**
      * On a plain instance this returns the stored list itself, not a copy, so changes made through
-     * it change this record.
+     * it change this record. Once refreshFrom has taken over new ids, a list obtained earlier from
+     * a plain instance is no longer the stored one.
      */
     public RealmList<RealmString> getPropertyIds() {
         return realmGet$propertyIds();
     }
 
-    public void setAgentId(String uid) {
-        realmSet$agentId(uid);
-    }
-
-    public void setClientId(String currency) {
-        realmSet$clientId(currency);
-    }
-
-    public void setCount(Integer baseCurrency) {
-        realmSet$count(baseCurrency);
-    }
-
-    public void setCreatedAt(Long baseCurrency) {
-        realmSet$createdAt(baseCurrency);
+    public void setAgentId(String agentId) {
+        realmSet$agentId(agentId);
+    }
+
+    public void setClientId(String clientId) {
+        realmSet$clientId(clientId);
+    }
+
+    public void setCount(Integer count) {
+        realmSet$count(count);
+    }
+
+    public void setCreatedAt(Long createdAt) {
+        realmSet$createdAt(createdAt);
     }
 
     /**
      * Stores the list reference it is given, so later changes to that list show through
      * getPropertyIds on a plain instance.
      */
-    public void setPropertyIds(RealmList<RealmString> baseCurrency) {
-        realmSet$propertyIds(baseCurrency);
+    public void setPropertyIds(RealmList<RealmString> propertyIds) {
+        realmSet$propertyIds(propertyIds);
+    }
+
+    /**
+     * Takes over the count, creation time and property ids of a later answer for the same agent
+     * and client. Values the answer does not carry stay as they are here, and the ids go into a
+     * list of their own, so the two records do not share one.
+     *
+     * Returns false and changes nothing when the answer is this very instance, is for another
+     * agent or client, or is older than this record. A managed record has to be inside a write
+     * transaction, as for the setters.
+     */
+    public boolean refreshFrom(RecommendationCache answer) {
+        if (answer == this || !answer.isFor(getAgentId(), getClientId()) || answer.isOlderThan(this)) {
+            return false;
+        }
+        Integer newCount = answer.getCount();
+        if (newCount != null) {
+            setCount(newCount);
+        }
+        Long newCreatedAt = answer.getCreatedAt();
+        if (newCreatedAt != null) {
+            setCreatedAt(newCreatedAt);
+        }
+        RealmList<RealmString> newPropertyIds = answer.getPropertyIds();
+        if (newPropertyIds != null) {
+            setPropertyIds(separateList(newPropertyIds));
+        }
+        return true;
     }
 
     /**
@@ -151,4 +205,13 @@
     public void realmSet$propertyIds(RealmList<RealmString> propertyIds) {
         this.propertyIds = propertyIds;
     }
+
+    /**
+     * The new list holds the same RealmString elements as the source; only the list is separate.
+     */
+    private static RealmList<RealmString> separateList(RealmList<RealmString> source) {
+        RealmList<RealmString> result = new RealmList<RealmString>();
+        result.addAll(source);
+        return result;
+    }
 }
